On comment cards, tapping the commenter's picture should open that user's page, but it probably does nothing. The click listener is attached in the constructor. The listener is an injected field, and such fields are normally filled in only after the constructor has run, so the image most likely gets a null listener. Later binds point the listener at the right user, but no view ever calls it. The picture should reliably open the user of the comment currently shown, including after the card is recycled for another comment, and layouts without a main image should keep working.

The holder wires the user-page navigation in two separate steps. In the constructor it calls mainImageView.setOnClickListener(goToUserPageListener), guarded only by a null check on mainImageView. Later, in updateCardListeners, it takes a lock on goToUserPageListener and calls setUser(card.getUser()). The second step clearly expects a live listener object. The first step runs at a time when that object may not exist yet.

goToUserPageListener has no initialiser and is marked @Inject. Field injection with Guice-style injectors works on an instance that already exists: the object is constructed first, and its fields are filled in afterwards. So while this constructor body runs, the field is probably still null. The call then becomes setOnClickListener(null), which leaves the image with no click handler, so tapping it does nothing. The header comment even describes this wiring as "attached once in the constructor", so nothing ever corrects it later. Both the song comment list and the song profile build their adapters with this holder class, so the problem would show up on both screens.

Here is an example. A card is created, and at that point goToUserPageListener is null, so mainImageView gets a null click listener. The card is then bound to a comment by user U. updateCardListeners calls setUser(U) on the now-injected listener, but the image still has no listener, and tapping it does nothing. If the card is recycled for a comment by user V, setUser(V) runs and the result is the same. With the fix, binding to U sets the user to U and attaches goToUserPageListener to mainImageView, so a tap goes to U. After recycling to V, the user becomes V and the same listener object is attached again, so a tap goes to V.

The fix is to attach the listener where it is certain to be usable, which is at bind time. updateCardView already relies on injected members such as imageLoader, so by the time a card is bound, injection has clearly happened. I move the attachment into a small private helper called from updateCardListeners. The helper sets the user and then, if mainImageView is not null, sets goToUserPageListener as its click listener. The existing synchronized block around setUser stays exactly as it is, together with its comment, so any code that also locks on the listener still sees the user change as one step. The card.setActionType(ActionType.COMMENT) call and its comment stay untouched, because they are a separate behaviour.

The constructor no longer attaches the listener. I leave a short comment there explaining why, so nobody moves it back. The file's header comment currently claims the listener is attached once in the constructor. That statement becomes false, so I rewrite it to say the listener is pointed at the user and attached on every bind.

I considered a different fix that the constructor itself suggests. The constructor could install a small anonymous OnClickListener that looks up goToUserPageListener when the image is tapped and forwards the click. That would work too, but it adds a wrapper object. It would also keep the wiring split between the constructor and the bind method. Attaching during binding keeps "which user" and "which view" together in one method, and that method already runs for every card. Calling setOnClickListener on every bind is cheap, and re-setting the same listener object has no effect beyond replacing it with itself.

There are some edge cases. Layouts with no main image keep the null check, so nothing changes for them. If the base class happens to inject members inside its own constructor, the old code already worked; the new code still works, because the listener ends up attached to the same view either way, just a little later. Nothing callers can observe changes except that the image now responds to taps. Neither updateCardView nor the public signatures change, and the adapters in the comment list and song profile still construct the holder the same way.

A test should construct the holder with its fields injected after construction, as an injector would do. It should bind an Action whose user is U, perform a click on mainImageView, and check that goToUserPageListener received U and was invoked. It should then rebind the same holder to a comment by V, click again, and expect V. A second case should use a layout with no main image and confirm that binding does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment Action to a comment card: the poster's image, the comment text with tappable
  * links, a short time string and the poster's abbreviated name. Tapping the main image goes to
- * goToUserPageListener, attached once in the constructor. updateCardListeners points that listener
- * at the new Action's user.
+ * goToUserPageListener, which updateCardListeners points at the new Action's user and attaches to
+ * the main image on every bind, since the injected listener may not be set during construction.
  */
 package me.soundwave.soundwave.ui.viewholder;
 
@@ -33,10 +33,8 @@
         commentUserField = (TextView) cardView.findViewById(R.id.txt_card_comment_user);
         // Called without a null check, so the layout must contain txt_card_comment_body.
         commentBodyField.setMovementMethod(LinkMovementMethod.getInstance());
-        if (mainImageView != null) {
-            mainImageView.setOnClickListener(goToUserPageListener);
-        }
-
+        // The click listener is not attached here: goToUserPageListener is an injected field and
+        // may still be null while the constructor runs. updateCardListeners attaches it instead.
     }
 
     @Override
@@ -57,10 +55,21 @@
         // sees COMMENT afterwards.
         card.setActionType(ActionType.COMMENT);
 
+        bindGoToUserPage(card);
+    }
+
+    /**
+     * Points goToUserPageListener at the card's user and attaches it to the main image. Runs on
+     * every bind, when the injected listener is in place, rather than in the constructor.
+     */
+    private void bindGoToUserPage(Action card) {
         // Locked on the listener so the user change happens as one step for any code that also
         // locks it.
         synchronized(goToUserPageListener){
             goToUserPageListener.setUser(card.getUser());
+        }
+        if (mainImageView != null) {
+            mainImageView.setOnClickListener(goToUserPageListener);
         }
     }
 
